The device information lookup only copes with the simplest property values. When the device type comes from the build characteristics and these hold several comma-separated entries, such as "nosdcard,watch", the whole text is reported as the type. If the characteristics are missing altogether, the lookup throws. An API version that is not a plain number, such as "7a", also throws. Callers should get the device type named in the list, an empty type when the characteristics are missing, and the fallback API version, or 0, when a version cannot be read. Values that work today must give the same result.

The lookup builds a DeviceVersion from a device type and an API version, each with a first property and a fallback one. Both halves treat the text they read as if it were already in its simplest form. For the type, the value of "ro.build.characteristics" goes straight into a switch. For the version, any text that is neither null nor empty goes straight into Integer.valueOf.

The type half goes wrong because the characteristics property is a comma-separated list on Android, not a single word. The switch compares the complete string with names such as "default", so an extra entry stops every case from matching. Take an empty first property and characteristics of "nosdcard,watch". Under the present lines nothing matches and the device type is "nosdcard,watch", which no caller is likely to compare against. What is wanted is "wearable", the name the comment above the switch already gives for "watch".

The version half fails harder. With "7a" in "hw_sc.build.os.apiversion", the fallback is not consulted because the text is not empty, and then Integer.valueOf throws NumberFormatException out of the method. The caller loses the device type too, although that part was read without trouble. The comment beside the conversion describes this outcome, but it is a poor one when 0 already stands for an unknown version and a second property exists to be asked.

For the type, I pick one entry out of the list and leave the switch as it is. The helper selectDeviceEntry splits at commas, trims each piece and returns the first piece found in a short list of names that stand for a device. With "nosdcard,watch" it passes over "nosdcard", returns "watch", and the switch renames that to "wearable". With "nosdcard,tablet" it returns "tablet", which is then reported instead of the full text.

An obvious alternative is to take the first or the last entry without checking it. The list mixes kinds of device with other traits, and "nosdcard" is an example of the latter, so position alone says nothing. Another is to test with contains on the whole string, but that matches parts of words: "fitnessWatch" and "watch" differ only in case and prefix, and short names such as "tv" or "car" occur inside longer words. In fact "nosdcard" itself contains "car", so a substring test would misreport exactly the devices I want to mend.

If no entry is recognised, the helper returns the characteristics exactly as read, without trimming. That keeps the present rule for a single unfamiliar value: something like "glasses" still comes out as "glasses", and a lone "nosdcard" is still "nosdcard". A single "default" is found at once and still becomes "phone". When a list names two devices, the first one wins. That is a choice rather than a fact about such devices, but it is predictable and easy to state in the helper's comment.

A missing characteristics value needs an answer as well. If the first type property is empty and the fallback comes back null, the switch on a null string throws NullPointerException today. I let the helper return an empty string there, because empty characteristics already pass through as an empty type, and a property that is not set is best treated the same way. A null first property is a different matter: it still skips the fallback and reaches DeviceVersion as null, as the comment above the condition says, and I do not want to alter that result here.

For the version, I move the conversion into parseApiVersion, which returns an Optional that is empty when the text is null or not a number. That separates "no number here" from a real 0. If the helper returned 0 for both, a first property of "0" would start asking the fallback, which it does not do today. With the Optional, "0" is present, the fallback is left alone and the result remains 0.

The fallback condition then asks whether a number was obtained, not whether the text is empty. With "7a" first and "7" in "ro.build.ohos.apiversion", the present lines throw and the new ones give 7. With "7a" in both, the result is 0. An empty first property still leads to the fallback, since the empty string fails to parse, and a null one still skips it and yields 0. I could simply catch the exception around the present conversion and settle for 0, but that would ignore a fallback that may hold a good value.

The helper trims the text before converting it, so " 7" gives 7 where it throws today. Numbers beyond the int range also raise NumberFormatException and therefore count as unreadable, ending in the fallback or 0. Negative numbers parse as before; I see no reason in these lines to judge them. The catch stays silent, with a short remark saying so, because an unknown version is already expressed by the 0.

What a caller can notice is limited to four cases: a list now gives one type, missing characteristics give an empty type, an unparsable first version gives the fallback's number or 0, and padded numbers are accepted. A caller that catches NumberFormatException around this lookup would probably just stop seeing it, though that still has to be checked. The signature and the DeviceVersion arguments keep their types, so nothing should need recompiling against a new shape.

Tests should pin down the list and the version separately. For the type: "nosdcard,watch" gives "wearable", "nosdcard,tablet" gives "tablet", a lone "nosdcard" and an unfamiliar word come back untouched, and a null fallback gives an empty string. For the version: "7" gives 7, "7a" with a fallback of "7" gives 7, "7a" twice gives 0, and "0" with a fallback of "7" stays 0. A null first property with a fallback of "7" should also stay 0, so that nobody changes that rule by accident. The property source has to be replaceable for this, which probably takes some static mocking around BundleSystem.INSTANCE.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,13 @@
  */
 public class BundleHelper {
     /**
+     * The build characteristics that name a kind of device. Other entries, for example "nosdcard", only
+     * describe a trait of it.
+     */
+    private static final List<String> DEVICE_CHARACTERISTICS = Arrays.asList(
+            "default", "phone", "tablet", "tv", "car", "watch", "fitnessWatch");
+
+    /**
      * Get the bundle information.
      *
      * @param bundleName Indicates the package name of the bundle.
@@ -42,9 +50,11 @@
         // The fallback runs only when the property is present but empty. A null value skips it and
         // reaches DeviceVersion as null.
         if (null != devType && devType.isEmpty()) {
-            devType = BundleSystem.INSTANCE.getSystemProperty("ro.build.characteristics");
+            // The characteristics can be a list such as "nosdcard,watch", so the entry that names the
+            // device is selected first.
+            devType = selectDeviceEntry(BundleSystem.INSTANCE.getSystemProperty("ro.build.characteristics"));
             // Build characteristics are renamed to device type names, for example "watch" becomes
-            // "wearable". Any value without a case is kept as read.
+            // "wearable". Any selected value without a case is kept.
             switch (devType) {
                 case "default":
                     devType = "phone";
@@ -61,19 +71,15 @@
         }
         String apiVersionString = BundleSystem.INSTANCE.getSystemProperty("hw_sc.build.os.apiversion");
 
-        // The same rule applies here: only an empty value triggers the fallback property.
-        if (null != apiVersionString && apiVersionString.isEmpty()) {
-            apiVersionString = BundleSystem.INSTANCE.getSystemProperty("ro.build.ohos.apiversion");
-        }
-
-        // 0 stands for an unknown API version when the value is null or empty.
-        int apiVersion = 0;
-
-        if (null != apiVersionString && !"".equals(apiVersionString)) {
-            // A non-numeric value such as "7a" throws NumberFormatException out of this method,
-            // while "7" gives 7.
-            apiVersion = Integer.valueOf(apiVersionString).intValue();
-        }
+        Optional<Integer> parsedVersion = parseApiVersion(apiVersionString);
+
+        // A null value skips the fallback here as well. An empty or non-numeric one triggers it.
+        if (null != apiVersionString && !parsedVersion.isPresent()) {
+            parsedVersion = parseApiVersion(BundleSystem.INSTANCE.getSystemProperty("ro.build.ohos.apiversion"));
+        }
+
+        // 0 stands for an unknown API version when no number could be read.
+        int apiVersion = parsedVersion.orElse(0);
 
         return new DeviceVersion(devType, apiVersion);
     }
@@ -157,4 +163,46 @@
     public static void installBundle(String filePath, InstallParam installParam, IInstallerCallback callback) {
         BundleSystem.INSTANCE.installBundle(filePath, installParam, callback);
     }
+
+    /**
+     * Select the entry of the build characteristics that names the device.
+     *
+     * @param characteristics Indicates the build characteristics, with entries separated by commas.
+     * @return Returns the first entry that names a device, the value as read if there is none, or an empty
+     *         string if the value is null.
+     */
+    private static String selectDeviceEntry(String characteristics) {
+        if (null == characteristics) {
+            return "";
+        }
+
+        for (String entry : characteristics.split(",")) {
+            String name = entry.trim();
+
+            if (DEVICE_CHARACTERISTICS.contains(name)) {
+                return name;
+            }
+        }
+
+        return characteristics;
+    }
+
+    /**
+     * Parse the text of an API version property.
+     *
+     * @param value Indicates the property value.
+     * @return Returns the API version, or an empty result if the value is null or not a number.
+     */
+    private static Optional<Integer> parseApiVersion(String value) {
+        if (null == value) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException exception) {
+            // no log
+            return Optional.empty();
+        }
+    }
 }
